The device history screen always opens on the use record tab. Screens that link here cannot send the user straight to the fix or maintenance records, so the user has to tap over every time. Callers should be able to say which of the three tabs to show first. When nothing is given, or the value is not a known tab, the screen should open on use records exactly as it does today. The tab strip and the pages must stay in step from the first frame, and the existing "deviceId" and "title" extras must keep working.

Today the activity reads two extras, "deviceId" and "title", and builds three fragments in a fixed order. Before the pager gets its adapter, initData calls radioGroup.check(R.id.rb_use_record), and the pager starts on item 0. Nothing in the intent can change that starting point. The two device detail screens that open this activity therefore always land on use records, even when the user came to look at a repair or a service entry.

The mapping between tabs and pages is also spelled out twice. The onPageSelected callback has an if chain that maps positions 0, 1 and 2 to the three radio buttons. onTabChecked has a second chain that maps the three ids back to positions. The header comment warns that these positions must match the order in which fragments are added. Adding a chosen starting tab would mean a third copy of the same mapping, so first I want the mapping in one place.

My plan is a small array, tabRadios, built in initView from the three RadioButton fields in the same order as the fragments. The index in that array is the page position. onPageSelected becomes a bounds check and one lookup: if the button at that position is not checked, check its id. onTabChecked becomes a linear search for the checked id through a helper, indexOfTab. The pager moves only when the id is found and the pager is on a different item. The three RadioButton fields stay, because the array is built from them and the behaviour of each listener stays as it was.

For the starting tab I add an optional int extra under a public constant EXTRA_TAB with the value "tab". There are public constants TAB_USE_RECORD, TAB_FIX_RECORD and TAB_MAINTENANCE_RECORD for positions 0, 1 and 2, so a caller can write intent.putExtra(EXTRA_TAB, TAB_FIX_RECORD) without hard-coding numbers. An int fits better than a radio id, because ids are resource numbers that belong inside the layout. The position is already the shared key between the pager and the fragment list.

initData reads the extra with getIntExtra and a default of TAB_USE_RECORD. It passes the value through resolveInitialTab, which returns TAB_USE_RECORD for anything below 0 or at or above tabRadios.length. That keeps a bad value from indexing past the array. It also keeps the old behaviour for callers that send nothing, which today means both known callers. They build their Intent with "deviceId" and probably "title" only, so for them the screen opens exactly as it does now.

The order of the start-up steps matters. The existing comment says the first check happens before initEvent registers the change listener, so it does not move the pager. I keep that and check tabRadios[initialTab].getId() instead of the fixed use record id. Because the listener is not registered yet, I also have to move the pager myself. After setAdapter I call viewPager.setCurrentItem(initialTab, false), without animation, so the screen does not visibly slide from use records to the chosen page on open. I skip that call when the starting tab is TAB_USE_RECORD. That page is already item 0, so the default path runs the same calls as today.

I considered leaving the radio check alone and only moving the pager, relying on onPageSelected to fix the radio. That depends on the pager firing a selection callback after initEvent has registered it. ViewPager2 probably does report the first page on layout, but I would rather not depend on that timing. Setting both widgets directly in initData means they agree before any listener exists. Any later callback then finds them already matched and does nothing, thanks to the existing "only if not already in the matching state" checks.

Take an intent with deviceId "D1" and tab 2. Under the present lines the tab value is ignored: the use record radio is checked and the pager shows item 0, the use record fragment for "D1". Under the new lines, resolveInitialTab(2) returns 2. The maintenance radio is checked, the adapter is set, and setCurrentItem(2, false) shows the maintenance fragment for "D1". If the pager then reports position 2, tabRadios[2].isChecked() is true and the callback does nothing.

Now take tab 5, or a negative number. Today it makes no difference. With the change, resolveInitialTab sees the value is out of range and returns 0. The screen opens on use records, no setCurrentItem call is made, and nothing throws. With no extra at all, getIntExtra returns the default 0 and the result is the same.

The sync logic keeps the edge cases it had. onPageSelected used to ignore any position other than 0, 1 or 2, and the new bounds check against tabRadios.length keeps that. onTabChecked used to do nothing for an id that matches no button, such as -1 when a RadioGroup is cleared. indexOfTab returns -1 in that case, and the position >= 0 guard keeps it a no-op. The one round trip per user action stays as it was. A tap checks a radio, which moves the pager. The pager reports the page, finds the radio already checked, and stops.

Three comments have to change so they stay true. The header comment now describes the optional extra with its fallback, and the single table whose index is the page position. It still says the table order must match the fragment order. The comment above the fragment list now points at tabRadios and the TAB constants instead of the two methods. The comment above the initial check says it checks the opening tab rather than the first tab, and that the pager is moved to the same page right after. The javadoc on onTabChecked still describes the same rule, phrased in terms of the table.

The one other thing a reader might worry about is recreation. This activity extends an orientation base class, so it is probably recreated on rotation. initData will then run again and call setCurrentItem with the intent's tab. ViewPager2 restores its own saved page in onRestoreInstanceState after onCreate, so the page the user moved to should probably still win. That still has to be checked on a device with a non-default tab.

A test should open the activity with no tab extra and assert that the use record radio is checked and the current item is 0. It should repeat this with tab 1 and tab 2, asserting that the matching radio and item agree. With tab 3 and tab -1 it should assert the fallback to 0. Finally it should tap each radio and swipe to each page, and assert that the other widget follows and that no callback repeats without end.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs of one device's history: use records, fix records and maintenance records. Each
- * tab fragment is built from the "deviceId" intent extra. A RadioGroup and a ViewPager2 are kept
- * in step in both directions. Each listener changes the other widget only when that widget is not
- * already in the matching state, so a user action causes one round trip instead of an endless
- * loop. The page positions 0, 1 and 2 must match the order in which the fragments are added.
+ * tab fragment is built from the "deviceId" intent extra. An optional int extra under EXTRA_TAB
+ * ("tab") picks the tab shown first; a missing or unknown value falls back to use records.
+ * A RadioGroup and a ViewPager2 are kept in step in both directions through one table of radio
+ * buttons whose index is the page position. Each listener changes the other widget only when that
+ * widget is not already in the matching state, so a user action causes one round trip instead of
+ * an endless loop. The table order must match the order in which the fragments are added.
  */
 package com.belnoria.xiaozhuge.module.machineresume;
 
@@ -28,6 +30,18 @@
 
 public class GF_MachineResumeActivity extends BaseOrientationActivity {
 
+    /** Optional int extra that selects the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of the use record tab; also the default when EXTRA_TAB is missing or unknown. */
+    public static final int TAB_USE_RECORD = 0;
+    /** Page position of the fix record tab. */
+    public static final int TAB_FIX_RECORD = 1;
+    /** Page position of the maintenance record tab. */
+    public static final int TAB_MAINTENANCE_RECORD = 2;
+
+    /** Radio buttons indexed by page position, in the same order as the fragments. */
+    private RadioButton[] tabRadios;
+
 
     private RadioButton fixRecordRadio;
     private RadioButton maintenanceRecordRadio;
@@ -49,6 +63,7 @@
         maintenanceRecordRadio = (RadioButton) findViewById(R.id.rb_maintenance_record);
         radioGroup = (RadioGroup) findViewById(R.id.rg_root);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
+        tabRadios = new RadioButton[]{useRecordRadio, fixRecordRadio, maintenanceRecordRadio};
     }
 
     @Override
@@ -64,17 +79,32 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // The order here sets the page positions that onPageSelected and onTabChecked compare
-        // against: use is 0, fix is 1, maintenance is 2.
+        // The order here sets the page positions that tabRadios and the TAB_ constants refer to:
+        // use is 0, fix is 1, maintenance is 2.
         fragments.add(GF_UseRecordFragment.newInstance(deviceId));
         fragments.add(GF_FixRecordFragment.newInstance(deviceId));
         fragments.add(GF_MaintenanceRecordFragment.newInstance(deviceId));
 
-        // Checks the first tab before initEvent registers the change listener, so this initial
-        // check does not move the pager.
-        radioGroup.check(R.id.rb_use_record);
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USE_RECORD));
+        // Checks the opening tab before initEvent registers the change listener, so this initial
+        // check does not move the pager; the pager is moved to the same page directly below.
+        radioGroup.check(tabRadios[initialTab].getId());
         FragmentListAdapter mainPagerAdapter = new FragmentListAdapter(this, fragments);
         viewPager.setAdapter(mainPagerAdapter);
+        if (initialTab != TAB_USE_RECORD) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested page position when it names one of the tabs, and the use record tab
+     * otherwise.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabRadios.length) {
+            return TAB_USE_RECORD;
+        }
+        return requested;
     }
 
     @Override
@@ -86,18 +116,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    if (!useRecordRadio.isChecked()) {
-                        radioGroup.check(R.id.rb_use_record);
-                    }
-                } else if (position == 1) {
-                    if (!fixRecordRadio.isChecked()) {
-                        radioGroup.check(R.id.rb_fix_record);
-                    }
-                } else if (position == 2) {
-                    if (!maintenanceRecordRadio.isChecked()) {
-                        radioGroup.check(R.id.rb_maintenance_record);
-                    }
+                if (position < 0 || position >= tabRadios.length) {
+                    return;
+                }
+                RadioButton tab = tabRadios[position];
+                if (!tab.isChecked()) {
+                    radioGroup.check(tab.getId());
                 }
             }
         });
@@ -109,16 +133,26 @@
 
     /**
      * Moves the pager only when it is not already on the tab's page, which ends the round trip
-     * that starts in onPageSelected. An id that matches none of the three buttons changes nothing.
+     * that starts in onPageSelected. An id that matches none of the buttons in tabRadios changes
+     * nothing.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_use_record && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_fix_record && viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_maintenance_record && viewPager.getCurrentItem() != 2) {
-            viewPager.setCurrentItem(2);
+        int position = indexOfTab(checkedId);
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
+    /**
+     * Returns the page position of the radio button with the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
